Each tab stacks three horizontal rows of match cards, and every row that has matches always takes up its full height. Someone who only cares about upcoming matches cannot put the live or finished cards out of the way.

Let the user tap a row's header to fold that row and tap it again to bring it back. While a row is folded, its header should show the number of matches behind it in brackets after the title. Rows start unfolded, each tab keeps its own choice, and the choice should survive rotation and the view being rebuilt.

The screen is three RecyclerViews, each with a TextView as its header. In the present lines the end of each setup branch assigns the adapter, scrolls to position 0 and stops there. Nothing in those lines ties a header to its row, so the header is only a label and the row stays on screen for as long as the view exists. That is the gap: the two views belong together, but the user has no control over the pair.

The header is the natural control. It already sits with the row it names, it is already held in a field, and it needs no new view or layout resource. A separate button per row would mean changing the layout and adding an icon, which is a lot for a simple show and hide. A tap on the cards is no alternative either, because the rows already report their clicks to this fragment to open other screens.

A folded row needs some visible sign, otherwise a bare header looks like a row that failed to load. I put the match count after the title while the row is folded. It shows that something is hidden and how much, and it does so in text, so a screen reader can pick it up as well. When the row is open the cards speak for themselves, so the header goes back to its plain title and the default look stays as it is.

Take a live row with three matches and a header whose layout text is, say, "Live". Under the present lines a tap on that header reaches no listener set here; the row stays visible and the text stays "Live". Under the new lines the first tap adds "live" to the set of folded rows, sets the RecyclerView to GONE and changes the header to "Live (3)". The second tap removes the key, makes the row VISIBLE again and restores "Live".

The state has to live somewhere that outlasts the views. I could read it back from the RecyclerView's visibility, but that is lost as soon as the view hierarchy is thrown away, and a pager may well do that to pages that are off screen. A set of row keys held by the fragment survives a view rebuild without further work, because the fragment object is the same one and the setup runs again against the same set.

Rotation and process death destroy the fragment object itself, so the set also has to go through the saved instance state. I write it in onSaveInstanceState as a string list and read it in onCreate. Since onCreate runs before the view is made, a restored row is folded from the start and does not appear first and then vanish. A fresh fragment has a null bundle, the safe call skips the read, and every row starts unfolded.

I considered putting the choice into the fragment arguments, which already carry the tab title. Arguments describe what the fragment was created with, though, and this is something the user changes afterwards, so saved state is the proper home. It also leaves newInstance alone. RecentMatchesPagerAdapter calls it with three lists and a title, and that call keeps compiling and gets the same kind of fragment back.

Three separate booleans would work too, but each would need its own bundle key and its own branch in the click handler. One set keyed by a short constant per row lets a single helper serve all three headers. The keys are private to this class and are used only in memory and in the saved state, so they are free to be plain words such as "live" and "completed".

The title needs some care. If the helper read the header's text on every tap, a folded header would hand back "Live (3)" and the next fold could give "Live (3) (3)". So I read the title once, when the row is set up, and let the click listener hold on to it. The setup runs right after inflation, so the text at that point is the one from the layout, and after a rotation the header comes out as "Live (3)" once more.

Empty rows need no folding. I place the call at the end of the branch that attaches the adapter, beside the scroll to position 0, so it runs only where there are cards to hide. The header of an empty row is hidden, and a hidden header cannot be tapped. The count in brackets is therefore always at least one, and a header reading zero never appears.

There is one interaction to respect. The text that says there are no matches is decided from the visibility of the headers, so folding must never hide a header. The helper changes only the RecyclerView's visibility and the header's text. If a user folds all three rows, three headers with counts remain on screen and nothing claims that the tab is empty. I say so in a comment, since hiding the header along with the row would be an easy mistake later on.

Using GONE and not INVISIBLE is the whole point, because the row has to give its height back. How well the remaining content moves up depends on the layout, which probably stacks the headers and rows in order; that is worth checking on a device. The adapter and layout manager stay attached while the row is hidden, so unfolding needs no new setup and the click handling of the cards is untouched.

Each tab is its own fragment instance, so each has its own set. Folding the finished row under one tab leaves the other tabs alone, which seems right because their contents differ. I do not store the choice in preferences: it is a view choice for the current session, and a row still folded days later could make someone think that matches are missing.

A test should launch the fragment with, for instance, two live matches and one finished match and tap the live header. It should then check that the live row is GONE, that the header text ends in "(2)" and that the finished row is still visible. Recreating the fragment should give the same picture with a single count, and another tap should restore the plain title and the row. A last case should fold every row and check that the no-matches text does not appear.

@@ -4,7 +4,9 @@
  * and stores them in the fragment arguments. onCreate reads them back, and onCreateView inflates
  * fragment_t20, looks up the views and fills the rows in a fixed order. Every row reports clicks
  * to this fragment, which opens the match details screen or the tournament schedule for the tapped
- * match.
+ * match. Tapping a header folds its row away and shows the number of hidden matches behind the
+ * title, and tapping it again brings the row back. The folded rows are kept in the saved instance
+ * state.
  */
 package com.obtavik.cricket.ui.home
 
@@ -42,10 +44,21 @@
     private var tvCompletedMatches: TextView? = null
     private var tvNoMatches: TextView? = null
 
+    // Keys of the rows the user has folded: any of ROW_LIVE, ROW_UPCOMING and ROW_COMPLETED. Held
+    // here and not read from the views, so that the choice outlives them.
+    private val foldedRows = HashSet<String>()
+
 
     companion object {
 
         private const val ARG_TAB_TITLE = "tabTitle"
+
+        // Key of the folded rows in the saved instance state
+        private const val STATE_FOLDED_ROWS = "foldedRows"
+
+        private const val ROW_LIVE = "live"
+        private const val ROW_UPCOMING = "upcoming"
+        private const val ROW_COMPLETED = "completed"
 
         /**
          * Create the fragment only through this method, because onCreate casts each stored list to
@@ -74,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Absent on first creation, which leaves every row unfolded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ROWS)?.let {
+            foldedRows.addAll(it)
+        }
         arguments?.let {
             // toString on the nullable result turns an absent title into the text "null" rather
             // than leaving it null.
@@ -96,6 +113,14 @@
         findIDs(root)
         manageMatchesAdapter()
         return root
+    }
+
+    /**
+     * Reads only the foldedRows field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ROWS, ArrayList(foldedRows))
     }
 
     private fun findIDs(root: View) {
@@ -170,6 +195,12 @@
             }
             rvMatches?.adapter = countryAdapter
             rvMatches?.scrollToPosition(0)
+            setUpRowFolding(
+                ROW_LIVE,
+                tvLiveMatches,
+                rvMatches,
+                liveMatches.size
+            )
         }
     }
 
@@ -188,6 +219,12 @@
             }
             rvUpcomingMatches?.adapter = countryAdapter
             rvUpcomingMatches?.scrollToPosition(0)
+            setUpRowFolding(
+                ROW_UPCOMING,
+                tvUpcomingMatches,
+                rvUpcomingMatches,
+                upcomingMatches.size
+            )
         }
     }
 
@@ -214,6 +251,54 @@
             }
             rvCompletedMatches?.adapter = countryAdapter
             rvCompletedMatches?.scrollToPosition(0)
-        }
+            setUpRowFolding(
+                ROW_COMPLETED,
+                tvCompletedMatches,
+                rvCompletedMatches,
+                recentMatches.size
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on the header fold and unfold its row, and folds the row at once if the user had
+     * folded it before. Called only for rows with matches, since the header of an empty row is
+     * hidden and cannot be tapped.
+     */
+    private fun setUpRowFolding(
+        rowKey: String,
+        header: TextView?,
+        row: RecyclerView?,
+        matchCount: Int
+    ) {
+        if (header == null || row == null) return
+        // Read once, while the header still has its text from the layout, so that the count is
+        // never appended to a title that already carries one.
+        val title = header.text
+        showRow(header, row, title, matchCount, rowKey in foldedRows)
+        header.setOnClickListener {
+            val fold = rowKey !in foldedRows
+            if (fold) {
+                foldedRows.add(rowKey)
+            } else {
+                foldedRows.remove(rowKey)
+            }
+            showRow(header, row, title, matchCount, fold)
+        }
+    }
+
+    /**
+     * The header itself always stays visible, both to unfold the row again and because the
+     * no-matches text is decided from the visibility of the headers.
+     */
+    private fun showRow(
+        header: TextView,
+        row: RecyclerView,
+        title: CharSequence,
+        matchCount: Int,
+        folded: Boolean
+    ) {
+        row.visibility = if (folded) View.GONE else View.VISIBLE
+        header.text = if (folded) "$title ($matchCount)" else title
     }
 }
